Assigning a new list to pages on the profile form can lose the user's place. The current step stays a bare index, so after the assignment it can point at a different page than the one being filled in, or past the end of the list, and the confirm button then follows the wrong page or keeps a stale state. A minimum age the user has already picked also falls back to 18. When the list changes, the form should stay on the current page if it still exists, otherwise continue at a sensible neighbouring page, and keep the chosen age.

The form is a pager over pages, and step is the index that says which entry the user is on. The pages setter stores the new list, hands it to the adapter through a DiffUtil result and calls updateConfirmButton. At no point does it touch step. An index only has meaning relative to one particular list, so once the list is replaced, the same number can name another page or no page at all.

Take pages [SEX], step 0 and selectedSex null, and assign [AGE, SEX]. The diff treats SEX as a surviving item, so the pager can keep it on screen, but step is still 0 when updateConfirmButton runs. That index now names AGE, and by the function's own comment any page other than SEX enables the button. The user is therefore offered an enabled button while SEX is still unanswered. With the new code the setter finds SEX at index 1, moves the pager and step there, and the button is disabled until a sex is selected.

The second example goes the other way. The user is on AGE in [SEX, AGE], so step is 1, and has chosen a minAge of 25. The list then shrinks to [AGE]. Today step stays 1, the check step >= pages.size is true, updateConfirmButton returns early and the button keeps whatever state it had. The setter also writes 18 into minAge simply because AGE is in the list. Under the new lines step becomes 0, the button is evaluated for AGE and ends up enabled, and minAge is still 25.

The pager may well report a page change of its own after a later layout pass, and PageChangeListener probably updates step at that point. I don't want to depend on that, because the setter rechecks the button straight away and needs a correct step at that moment. Calculating the step inside the setter makes the result independent of layout timing.

For the calculation I look up the current page by value in the new list. The alternative suggested by the bounds check in updateConfirmButton is to clamp step to the last index. That would cure the overrun in the second example but do nothing for the first, where 0 is a valid index that names the wrong page. Resetting to FIRST_STEP on every assignment is simpler still, but it sends the user back to the start whenever the list is refreshed, which is the loss of place I am trying to prevent.

When the current page is no longer in the list, I count how many of the pages before it survive and use that count as the new step, limited to the last index. A user at B in [A, B, C] lands on C, both for [A, C], where the count is 1, and for [C], where it is 0. If nothing follows the survivors, as when AGE disappears from [SEX, AGE] and leaves [SEX], the count of 1 is limited to 0 and the user sees SEX. If the new list shares nothing with the old one, the count is 0 and the form begins at its first page.

The same count covers a step that is already one past the end. With [SEX] and step 1 there is no current page to look up, but SEX counts as passed. Assigning [SEX, AGE] therefore gives step 1, which is AGE and the same index the present code would keep. An empty list has no page to stay on, so step returns to FIRST_STEP. That is a visible difference, because today the old index survives an empty list. The button still keeps its state in that case, since updateConfirmButton only acts when there are pages.

Order matters in the setter. The previous list has to be read from field before it is overwritten, and the target step has to be calculated before the pager moves, because a page change callback can write step. The pager is moved after dispatchUpdatesTo, so the index it receives refers to the new items. I write step after setCurrentItem, because the pager reports nothing when it is already at the requested item. The move is not animated, as the user did not ask for it.

Moving the pager from code can reach PageChangeListener while the setter is still running. That listener presumably maintains oldStep as well, so I leave oldStep alone and do not add a second writer. It still has to be checked that the listener does nothing there that assumes the user has just confirmed a page.

For the age, the rule becomes that an existing minAge is kept while AGE is in the list, and 18 is used only when there is none. The number moves into a named constant beside FIRST_STEP, since it is now a fallback and no longer a value that is always written. A list without AGE still sets minAge to null, so if AGE goes away and comes back later, the form starts from 18 again. One consequence is that a minAge assigned from code before pages is also respected, where today it would be overwritten. I think that is what such a caller wants.

One case stays as limited as it is now. If a caller changes the current ArrayList in place and assigns the same instance back, the previous and new lists are one object, so an entry inserted ahead of the current page cannot be detected. The diff probably compares the list with itself in that situation too, so callers need to pass a new list in any case. I also keep the bounds check in updateConfirmButton, because step is a public var and can still be set past the end from outside. Its comment now says so.

A test should drive the setter and read back step, viewPager.currentItem, confirmButton.isEnabled and minAge. The two examples above are the core cases. Beyond them I would pin the removal of the current page with a page after it and with none, an empty list, a first appearance of AGE giving 18, and reassignment of an equal list, which must leave step and minAge untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile form as a ViewPager2 with one page per ProfilePage entry, plus a confirm button,
  * and swiping between pages is turned off. The step field indexes pages and decides whether the
- * button is enabled. Assigning pages diffs the adapter's old list against the new one, then
- * rechecks the button. Clicks and page changes go to helper objects that are given this layout.
+ * button is enabled. Assigning pages diffs the adapter's old list against the new one, keeps the
+ * user on the page being filled in and keeps a chosen minimum age, then rechecks the button.
+ * Clicks and page changes go to helper objects that are given this layout.
  */
 package com.ui.view.completeProfileView
 
@@ -31,8 +32,14 @@
 
     companion object {
         const val FIRST_STEP = 0
+
+        /** Used for minAge when AGE is among the pages and no age has been chosen yet. */
+        private const val DEFAULT_MIN_AGE = 18
     }
 
+    /**
+     * Index in pages of the page the user is on. Assigning pages moves it along with that page.
+     */
     var step = FIRST_STEP
     var oldStep = 0
 
@@ -47,22 +54,31 @@
     /**
      * The setter acts only once the adapter exists, so the initial list reaches the adapter
      * through its constructor instead.
+     *
+     * Assigning a list keeps the user's place: the pager and step stay on the current page if the
+     * new list still has it, and otherwise go to the page picked by findStepAfterChange. Pass a
+     * new list rather than the current one changed in place, or the two cannot be compared.
      */
     var pages = arrayListOf(ProfilePage.SEX)
         set(value) {
+            val previousPages = field
             field = value
             if (::adapter.isInitialized) {
                 // The diff is taken against adapter.pages before that list is replaced below;
                 // otherwise the old and new lists would match and no updates would be dispatched.
                 val result = DiffUtil.calculateDiff(PagerDiffUtil(adapter.pages, value))
+                // Worked out before the pager moves, because a page change can write step.
+                val nextStep = findStepAfterChange(previousPages, value)
                 adapter.pages = pages
                 result.dispatchUpdatesTo(adapter)
+                moveToStep(nextStep)
                 updateConfirmButton()
-                // minAge becomes 18 whenever AGE is among the pages, and null otherwise.
-                if (pages.contains(ProfilePage.AGE)) {
-                    minAge = 18
+                // An age that is already set is kept as long as AGE is among the pages. Without
+                // an AGE page minAge is null.
+                minAge = if (pages.contains(ProfilePage.AGE)) {
+                    minAge ?: DEFAULT_MIN_AGE
                 } else {
-                    minAge = null
+                    null
                 }
             }
         }
@@ -90,7 +106,8 @@
     /**
      * A SEX page enables the button only once selectedSex is set, and any other page enables it.
      * With no pages, or with step past the end (for example step 1 with pages [SEX]), the button
-     * keeps its previous state.
+     * keeps its previous state. Assigning pages never leaves step past the end of a list that has
+     * pages, but step can still be set there from outside.
      */
     fun updateConfirmButton() {
         if ((pages.size) > 0) {
@@ -107,6 +124,34 @@
 
     }
 
+    /**
+     * Returns the step that keeps the user's place when newPages replaces previousPages.
+     * If the current page is gone, the earlier pages that are still there count as passed and the
+     * step right after them is used: from B in [A, B, C], both [A, C] and [C] lead to C. When
+     * nothing follows them, the last page is used. An empty list gives FIRST_STEP.
+     */
+    private fun findStepAfterChange(
+        previousPages: List<ProfilePage>,
+        newPages: List<ProfilePage>
+    ): Int {
+        if (newPages.isEmpty()) return FIRST_STEP
+        val currentPage = previousPages.getOrNull(step)
+        if (currentPage != null && newPages.contains(currentPage)) {
+            return newPages.indexOf(currentPage)
+        }
+        val passedPages = previousPages.take(step).count { newPages.contains(it) }
+        return passedPages.coerceAtMost(newPages.lastIndex)
+    }
+
+    /**
+     * Shows the page at newStep without animation, since the user did not ask to move.
+     * step is written last, so it is right even if the pager is already there and reports nothing.
+     */
+    private fun moveToStep(newStep: Int) {
+        viewPager.setCurrentItem(newStep, false)
+        step = newStep
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         val confirmButtonParams = confirmButton.layoutParams as ConstraintLayout.LayoutParams
